The request status codes, user states and market period codes in the shared constants class are bare integers. Their meaning lives only in source comments. Code that receives one of these values at run time, for example a response code or a period from a quote, cannot turn it into readable text without writing its own mapping. Those mappings could drift from the comments. I want a lookup for each of the three code groups that returns the text already documented for each code, and nothing for a code the group does not define. Existing constants and their values must stay exactly as they are.

Three groups of int constants each carry their meaning only in a trailing or preceding comment. The request status codes are SUCCESS = 0 (成功), ERROR = 2000 (请求通用错误) and TOKEN_OUT = 1000 (请求token过期). The user states are STATE_NORMALLY through STATE_OTHER, 0 to 3, with comments 正常状态, 登录状态, 在线状态 and 其他. The period codes are PERIOD_OUT through PERIOD_TM, 0 to 3, commented 休市, 交易, 闭市 and 交易.

Code that holds one of these values can only compare it against the constants. The program does exactly that: Parse stores retCode with ERROR as the fallback, and the parsers and fragments test the result against SUCCESS or TOKEN_OUT. That is enough for branching. Showing the code, or writing it somewhere readable, means every caller rebuilds the comment text by hand, and nothing ties those copies to these comments.

The fix belongs next to the constants themselves. I want one static lookup per group, each placed directly under the constants it reads, so the text and the value sit side by side. Each lookup is a switch over its group's constants and returns the comment's text. For an undefined code it returns null, so a caller can tell "no text" apart from any real text.

I prefer a switch over a static Map or an array indexed by code. An array would only work for the 0..3 groups and would break on 1000 and 2000. A map needs a static initialiser and would hide the link between each label and its constant. Switch cases over constants have one more benefit: if two constants in a group ever share a value, the switch no longer compiles. That gives these three groups a check in code that their values stay distinct.

PERIOD_NOW and PERIOD_TM both carry 交易. I keep both texts identical, because that is what the comments say, and I do not guess at a finer distinction. The two cases stay separate labels in the switch so that each constant is still listed on its own. STATE_OTHER's text is 其他. An undefined state such as 7 still returns null rather than falling into 其他, because 其他 belongs to the value 3 and not to "anything else".

The class header currently says every member is a static final set to a literal, and that the values are inlined into callers. Once methods exist, "every member" is wrong. I reword it to "every field", mention the lookups in the summary of what the class holds, and add that the lookups are ordinary methods whose texts are read at run time. The inlining note still holds for the fields. None of the existing constants, their values, their comments or the nested DbName and HttpUrl classes change, so every current comparison such as requestResponse.getCode() == SysConstance.SUCCESS compiles and behaves as before.

Two examples show the behaviour. Today, a response whose retCode is 1000 yields a code that callers can only compare. With the new code, passing 1000 to the status lookup gives 请求token过期. When Parse finds no retCode, the code falls back to ERROR, 2000, and the lookup gives 请求通用错误. A period of 3 gives 交易, the same as 1. A status of 500 or a period of 4 gives null.

A test should pin down each defined code against its text in all three groups, including that 1 and 3 both give 交易 for periods. It should also cover at least one out-of-range value per group, such as -1 and 4, plus 1 for the status lookup, which is a state value but not a status code, and check that each returns null. No caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: database file names in DbName, server endpoint paths in
  * HttpUrl, action strings, preference keys, request status codes, response field names, user
- * states and market period codes. Every member is static final and set to a literal, so Java
- * inlines the values into the classes that use them. Changing a value therefore means recompiling
- * each class that refers to it.
+ * states and market period codes, plus lookups that turn the status, user state and period codes
+ * into readable text. Every field is static final and set to a literal, so Java inlines the values
+ * into the classes that use them. Changing a value therefore means recompiling each class that
+ * refers to it. The lookups are plain methods, so their texts are read at run time.
  */
 package com.wb.wbpoi3.config;
 
@@ -151,6 +152,22 @@
     public static final int ERROR = 2000;// 请求通用错误
     public static final int TOKEN_OUT = 1000;// 请求token过期
 
+    /**
+     * Readable text for a request status code, or null for a code not listed above.
+     */
+    public static String retCodeText(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case ERROR:
+                return "请求通用错误";
+            case TOKEN_OUT:
+                return "请求token过期";
+            default:
+                return null;
+        }
+    }
+
     // ---------------------请求返回属性名字----------------------
     public static final String RETCODE = "retCode";
     public static final String RETMSG = "retMsg";
@@ -172,6 +189,24 @@
     // 其他
     public static final int STATE_OTHER = 3;
 
+    /**
+     * Readable text for a user state, or null for a state not listed above.
+     */
+    public static String stateText(int state) {
+        switch (state) {
+            case STATE_NORMALLY:
+                return "正常状态";
+            case STATE_LOGINED:
+                return "登录状态";
+            case STATE_ONLINE:
+                return "在线状态";
+            case STATE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
 
     // 行情信息中开市状态
     public static final int PERIOD_OUT = 0;// 休市
@@ -179,4 +214,22 @@
     public static final int PERIOD_SELECT = 2;// 闭市
     public static final int PERIOD_TM = 3;// 交易
 
+    /**
+     * Readable text for a market period code, or null for a code not listed above.
+     */
+    public static String periodText(int period) {
+        switch (period) {
+            case PERIOD_OUT:
+                return "休市";
+            case PERIOD_NOW:
+                return "交易";
+            case PERIOD_SELECT:
+                return "闭市";
+            case PERIOD_TM:
+                return "交易";
+            default:
+                return null;
+        }
+    }
+
 }
